Setting up the web page screen searches the layout for the same WebView again for every setting and call, and searches for the progress overlay again each time a page finishes. Make onCreate resolve each view once, so the setup is easier to read, without changing behaviour.

In onCreate the WebView is looked up by R.id.webview six times: once for each of the three settings, once as the argument to setDesktopMode, once to assign webViewClient and once for loadUrl. The overlay already has a local, progress, which makes it visible at the start, yet onPageFinished ignores that local and searches for R.id.progressBar again. None of these lookups is wrong, but the repetition hides the fact that every statement configures the same view, and a mistyped id in one of them would be easy to miss.

I put a webView local next to progress and use it for the rest of the method. The three settings go into one apply block on webView.settings, because they form a group and the receiver is then written once. Making the WebView a property of the activity is the other option, but it would need lateinit or lazy initialisation, and a local is enough for code that runs in a single method. The order matters and stays as it is: settings first, then setDesktopMode, then the client, then loadUrl. The comment about setDesktopMode running before the client is set therefore remains true.

The anonymous WebViewClient can capture progress because it is a local of the enclosing method. This should not keep anything alive for longer, since the client already calls the activity's findViewById and so already holds the activity. The one theoretical difference is a content view replaced after onCreate: a fresh lookup would find the new overlay, while the captured reference would not. That probably never happens on this screen.

If three pages finish loading, the present lines look up the overlay four times, once in onCreate and once per page; the new lines look it up once, and the overlay is GONE after the first page either way. A test should pin down that after onCreate javaScriptEnabled and builtInZoomControls are true and displayZoomControls is false. It should also check that the overlay starts VISIBLE, and that calling onPageFinished twice leaves it GONE.

@@ -28,17 +28,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deptrans_webview)
         val progress = findViewById<FrameLayout>(R.id.progressBar)
+        val webView = findViewById<WebView>(R.id.webview)
         progress.visibility=View.VISIBLE
         // The two parts are joined with no separator, so any slash between them must come from the
         // base URL or from the resource.
         val url = "${(application as MGPApplication).baseUrl}${getString(R.string.deptrans_link)}"
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.webview).settings.displayZoomControls = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         // This runs before the client is set and before loadUrl, so its reload acts on an empty
         // WebView, and the later loadUrl already sends the changed user agent.
-        setDesktopMode(findViewById(R.id.webview), true)
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        setDesktopMode(webView, true)
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The check uses contains, not a prefix test, so any URL with "mailto:" anywhere
                 // in it is handed to another app instead of being loaded.
@@ -67,10 +70,10 @@
             // This fires for every finished page, so the overlay is hidden after the first load
             // and stays hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
-                findViewById<FrameLayout>(R.id.progressBar).visibility=View.GONE
+                progress.visibility=View.GONE
             }
         }
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     private fun sendEmail(
